The case record tests leave gaps around drafts. The refused post is only checked by its toast, never by the absence of a submitted record. The draft test never checks that leaving the screen saves a draft and submits nothing. It then reads back "the first row" for the consultation, and once a draft exists that row may be the draft, not the submitted record. Nothing checks that a reopened draft restores its typed text, or that a diagnosis changed after reopening is what gets submitted and shown on the chat card.

Today the first test types a chief complaint and a history, taps `btn_post` without a diagnosis, and checks only the toast "请填写疾病诊断". The toast says the screen refused, but nothing confirms that no request went out. A screen that shows the warning and posts anyway would still pass. The server's `bConsultCases` table is what the tests treat as the truth, so the refusal should be checked there too. Right after the toast, no row for consultation 5003 should have caseStatus "1".

That check can run at once, without `DocSteps.await`. The refusal is decided on the screen before any request is built, so there is nothing asynchronous to wait for. An empty result means the screen stopped. A non-empty one could only come from a post that slipped through. This test starts with a fresh server from `setUp`, so no earlier submission can leave a row behind.

The second weakness is how the saved record is read. Both tests wait for a row with caseStatus "1" and then take `ClinicSteps.rows(server, "bConsultCases", "consultId", "5003").get(0)`, filtered on the consultation alone. In the first test only the submitted row can exist, so that works. In the draft test the table already holds the draft row with caseStatus "2" before the submission. Whether the server updates that row in place or adds a second one is probably up to the stub. If it adds one, `get(0)` is likely the draft. The assertions on `chiefComplaint` and `patientDisease` would then pass against the draft and prove nothing about what was submitted. Worse, `patientInspect` and `patientExamine` would be read from the draft.

The fix is to read the row the await already waits for: filter on caseStatus "1" as well. I put this in a small private helper, `submittedRecord()`, since three tests need the same read. The old comment about filtering on the consultation alone becomes false and gets rewritten.

The third gap is in the draft test itself. It presses back, destroys the activity and waits for a caseStatus "2" row. It never checks what that draft holds, or that leaving did not also submit. I add two checks once the draft row appears. Its `chiefComplaint` must be "反复头痛两周", so the draft carries what was typed. No caseStatus "1" row may exist yet, so leaving the screen does not count as submitting. The second check also makes the later await on status "1" meaningful, because that row can only come from the real post.

The back press, the explicit destroy and the draft await are needed by both draft tests. I move them, with their comments, into a helper `leaveAsDraft(Activity page)`. The helper reads `server` from the field, which every test sets in `setUp`. Copying those three steps into a third test would invite them to drift apart, and the order matters: back press, then destroy, then wait.

The larger addition is a third test. It also covers a reopened draft, but checks what the second test skips. The second test waits for `tv_jibingzhenduan` to show the diagnosis and then submits unchanged. So it says nothing about the typed fields, and nothing about editing after reopening. The new test saves a draft with chief complaint, history, diagnosis 紧张型头痛 and handling opinion. After reopening, it first waits for the diagnosis as the second test does. That wait is the sign the draft has loaded. Then it reads `et_zhushu_input`, `et_xianbings_input` and `et_chuliyijian_input` as `TextView`s, which the existing `TextView` import allows because an edit field is one. Each must hold exactly the text typed before leaving.

The test then answers the diagnosis page again, with `{"id":13,"diseaseName":"偏头痛"}`. It waits for `tv_jibingzhenduan` to read "偏头痛", then taps `ll_cbx` and `btn_post` as the other successful posts do. `pageAnswers` sends through the bridge's emit handler. It probably reaches whichever record screen is live, the way the first answer reached the first screen. If it doesn't, the wait on "偏头痛" will fail plainly rather than letting a wrong submission through.

Take a concrete case. Under the present lines, suppose the stub keeps the draft as its own row and appends the submitted one. The table then holds the draft first, with caseStatus "2" and patientDisease containing 紧张型头痛, then the submitted row with caseStatus "1". `get(0)` on the consultation filter returns the draft, and every assertion passes against it. Under the new lines, `submittedRecord()` filters on caseStatus "1" too and returns the second row, so the assertions judge what was actually posted. If the stub instead updates in place, both filters return the one row and nothing changes.

In the new test the submitted record is checked both ways. The serialised `patientDisease` must contain "偏头痛", and it must not contain "紧张型头痛". These two strings do not contain each other, so the pair tells "replaced" apart from "kept" or "appended". That needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. The chief complaint must still be "反复头痛两周", which shows the draft's text went through to the submission.

Finally, the test taps the chat card "初步诊断：偏头痛" and expects its extras to contain "caseHistory?consultId=5003". This mirrors the first test's card check. It pins that the card follows the diagnosis as submitted, not the one saved in the draft. `openFromChat` resets the IM store on each open, so the card from the reopened screen is the only one there, as the first test's comment describes.

I considered testing a post refused for a missing chief complaint, or for `ll_cbx` left untapped. But the screen's message for those cases and its rule about the checkbox do not appear anywhere here, and I would be guessing the expected texts. The class comment lists what each test covers, so it gains a sentence for the third test. Every existing assertion stays. Only the row they are read from becomes narrower.

@@ -5,11 +5,13 @@
  * handler, so no web page runs. Results are read back from the server's bConsultCases rows, where
  * caseStatus "1" marks a submitted record and "2" a saved draft. The first test checks the refusal
  * without a diagnosis and the chat card afterwards; the second saves a draft by leaving the
- * screen, reopens it and submits it unchanged.
+ * screen, reopens it and submits it unchanged; the third reopens a draft, finds its typed text
+ * restored, picks another diagnosis and submits that one.
  */
 package com.drariren.doctor.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         // is refused with a toast.
         ClinicSteps.tap(page.findViewById(R.id.btn_post));
         assertEquals("请填写疾病诊断", ClinicSteps.toast());
+        // The refusal is decided on the screen, so nothing has reached the server.
+        assertTrue(ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "1").isEmpty());
         // the diagnosis page answers
         DocSteps.pageAnswers("ADDDIAGNOSE2", "[{\"id\":12,\"diseaseName\":\"紧张型头痛\"}]");
         ClinicSteps.type(page, R.id.et_chuliyijian_input, "规律作息，必要时复诊");
@@ -71,9 +75,8 @@
         // rows compares each value as a string, so "1" only matches a row whose caseStatus reads
         // back as "1".
         DocSteps.await(page, () -> !ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "1").isEmpty());
-        // Filtered on the consultation alone; the await above guarantees at least one row, and the
-        // first is taken.
-        JSONObject saved = ClinicSteps.rows(server, "bConsultCases", "consultId", "5003").get(0);
+        // Filtered on the submitted state as well; the await above guarantees such a row.
+        JSONObject saved = submittedRecord();
         assertEquals("反复头痛两周", saved.getString("chiefComplaint"));
         // patientDisease is an array, so it is serialised and searched for the picked disease
         // name.
@@ -94,11 +97,11 @@
         DocSteps.pageAnswers("ADDDIAGNOSE0", "[{\"name\":\"血常规\"}]");
         ClinicSteps.type(page, R.id.et_chuliyijian_input, "规律作息，必要时复诊");
         // leaving the screen saves the draft
-        page.onBackPressed();
-        // The back press is followed by an explicit destroy before the draft row is awaited.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
-        // caseStatus "2" is the draft state; the submitted state "1" is checked later.
-        DocSteps.await(page, () -> !ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "2").isEmpty());
+        leaveAsDraft(page);
+        // The draft holds what was typed, and leaving submitted nothing.
+        JSONObject draft = ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "2").get(0);
+        assertEquals("反复头痛两周", draft.getString("chiefComplaint"));
+        assertTrue(ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "1").isEmpty());
 
         // reopened, the draft shows its diagnosis; submitted as it is
         Activity again = DocSteps.openFromChat(WriteRecordsActivity.class, DocSteps.consult("5003"));
@@ -107,7 +110,8 @@
         ClinicSteps.tap(again.findViewById(R.id.ll_cbx));
         ClinicSteps.tap(again.findViewById(R.id.btn_post));
         DocSteps.await(again, () -> !ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "1").isEmpty());
-        JSONObject saved = ClinicSteps.rows(server, "bConsultCases", "consultId", "5003").get(0);
+        // The draft row may still be there, so the submitted one is read.
+        JSONObject saved = submittedRecord();
         assertEquals("反复头痛两周", saved.getString("chiefComplaint"));
         assertTrue(saved.getJSONArray("patientDisease").toJSONString().contains("紧张型头痛"));
         // Inspection and examination come back as plain strings holding the picked names, not
@@ -115,4 +119,51 @@
         assertEquals("头颅CT", saved.getString("patientInspect"));
         assertEquals("血常规", saved.getString("patientExamine"));
     }
+
+    @Test
+    public void draftReopenedRestoresTextAndSubmitsChangedDiagnosis() {
+        Activity page = DocSteps.openFromChat(WriteRecordsActivity.class, DocSteps.consult("5003"));
+        ClinicSteps.type(page, R.id.et_zhushu_input, "反复头痛两周");
+        ClinicSteps.type(page, R.id.et_xianbings_input, "午后加重，无恶心");
+        DocSteps.pageAnswers("ADDDIAGNOSE2", "[{\"id\":12,\"diseaseName\":\"紧张型头痛\"}]");
+        ClinicSteps.type(page, R.id.et_chuliyijian_input, "规律作息，必要时复诊");
+        leaveAsDraft(page);
+
+        Activity again = DocSteps.openFromChat(WriteRecordsActivity.class, DocSteps.consult("5003"));
+        DocSteps.await(again, () -> "紧张型头痛".equals(((TextView) again.findViewById(R.id.tv_jibingzhenduan)).getText().toString()));
+        // The typed parts come back with the draft, not only the picked diagnosis.
+        assertEquals("反复头痛两周", ((TextView) again.findViewById(R.id.et_zhushu_input)).getText().toString());
+        assertEquals("午后加重，无恶心", ((TextView) again.findViewById(R.id.et_xianbings_input)).getText().toString());
+        assertEquals("规律作息，必要时复诊", ((TextView) again.findViewById(R.id.et_chuliyijian_input)).getText().toString());
+        // A new answer from the diagnosis page replaces the draft's diagnosis.
+        DocSteps.pageAnswers("ADDDIAGNOSE2", "[{\"id\":13,\"diseaseName\":\"偏头痛\"}]");
+        DocSteps.await(again, () -> "偏头痛".equals(((TextView) again.findViewById(R.id.tv_jibingzhenduan)).getText().toString()));
+        ClinicSteps.tap(again.findViewById(R.id.ll_cbx));
+        ClinicSteps.tap(again.findViewById(R.id.btn_post));
+        DocSteps.await(again, () -> !ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "1").isEmpty());
+        JSONObject saved = submittedRecord();
+        assertEquals("反复头痛两周", saved.getString("chiefComplaint"));
+        String diseases = saved.getJSONArray("patientDisease").toJSONString();
+        assertTrue(diseases.contains("偏头痛"));
+        assertFalse(diseases.contains("紧张型头痛"));
+        // the card in the chat carries the changed diagnosis
+        assertTrue(String.valueOf(DocSteps.tapCard(again, "consult_5003", "初步诊断：偏头痛").getExtras()).contains("caseHistory?consultId=5003"));
+    }
+
+    /**
+     * Leaves the record screen the way the doctor does, which saves a draft, and waits for the
+     * server's draft row.
+     */
+    private void leaveAsDraft(Activity page) {
+        page.onBackPressed();
+        // The back press is followed by an explicit destroy before the draft row is awaited.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
+        // caseStatus "2" is the draft state; the submitted state "1" is checked later.
+        DocSteps.await(page, () -> !ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "2").isEmpty());
+    }
+
+    /** The first submitted (caseStatus "1") record of consultation 5003. */
+    private JSONObject submittedRecord() {
+        return ClinicSteps.rows(server, "bConsultCases", "consultId", "5003", "caseStatus", "1").get(0);
+    }
 }
